The auto-sizing label can pick a text size at which its multi-line text does not actually fit. The fitter measures wrapped text with a layout that always uses the simplest line-breaking strategy and no hyphenation. On API 23 and newer, the label draws its text with its own break strategy and hyphenation setting, so lines can wrap at different points from the measured ones. When that happens, the size check can accept a size whose drawn text exceeds the line limit or the bounds. The multi-line measurement should wrap text exactly as the label will draw it.

For a multi-line label, `computeFit` sets the paint to the candidate size and builds a `StaticLayout` with the legacy constructor. It passes `labelView.mPaint`, `labelView.mWidthLimit`, `ALIGN_NORMAL`, the spacing multiplier and addition, and `includePad` true. It rejects the size if the wrapped line count is above a real `getMaxLines()`. Otherwise it takes the layout height and the widest line, anchors `mTextRect` at the origin and asks whether `bounds` contains it. Everything therefore depends on that layout wrapping the text exactly as the label will when it draws.

The legacy constructor does not do that on newer platforms. From API 23 it is a thin wrapper over the builder with defaults: the simple break strategy and no hyphenation. The label calls `getText()` and `getMaxLines()`, so it is probably a `TextView`. A `TextView` wraps with its own break strategy and hyphenation frequency, and for ordinary non-editable text that strategy is the high-quality one. The two can choose different break points. Lines can then end up narrower or wider, or more or fewer in number, than what the fitter measured.

A hypothetical case shows why it matters. Take a label with `getMaxLines()` of 2. At some candidate size the simple strategy wraps the text into 2 lines whose widest line is 180 within bounds 200 wide, with a fitting height. Today `computeFit` returns -1 and the size is accepted. Suppose the label's own strategy, with hyphenation, breaks the same text into 3 lines at that width. The label then draws text beyond its limit even though the fitter said it fits. With the layout built from the label's settings, the line count is 3, the `getLineCount() > getMaxLines()` check fires, and the result is 1, so the search keeps shrinking. The mismatch can also go the other way, where a size is rejected that would have fit.

The fix is to build the layout with `StaticLayout.Builder` on API 23 and above and carry over `getBreakStrategy()` and `getHyphenationFrequency()` from the label. Everything the legacy call set stays as it was: alignment, spacing (the builder takes addition before multiplier), include-pad, width and paint. Below API 23 these settings do not exist, and the legacy constructor is already what the text view effectively uses, so that path keeps the current call. I put the choice in a small `createLayout` helper. The builder path goes into its own method with `@TargetApi(23)`, gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. That keeps `computeFit` readable and keeps the `@TargetApi(16)` annotation on it truthful.

I consider carrying over the justification mode from API 26 as well. I leave it out because it does not clearly change what `getLineWidth` reports in a way this fit test relies on, and the task is about where lines break. I also leave the single-line branch alone. It measures with `measureText` and font spacing, and break strategy plays no part there.

Edge cases are limited. The builder defaults to the same first-strong LTR text direction as the legacy constructor, and I set no ellipsizing or max-lines on it, so the line-count check still sees every wrapped line. A negative width limit fails in the shared layout code on both paths, as it does today. The return contract is unchanged: -1 on fit, 1 when too big, and `mTextRect` still holds the measured extent.

A test should run on API 23 or newer with a label set to the high-quality strategy and hyphenation. It should pick text and a width at which that wrapping produces more lines than simple greedy wrapping. It should then assert that `computeFit` returns 1 at a size where the old path would have returned -1. A second test should confirm that with the label set to the simple strategy and no hyphenation, the results match the current ones for the same inputs. The class comment also gains a sentence saying that wrapped text is measured the way the label wraps it.

@@ -1,12 +1,14 @@
 /*
  * Tests whether LabelView text at a candidate size fits the given bounds, returning -1 when it
  * fits and 1 when it is too big. As a side effect, it sets the label's paint to that size and
- * leaves the measured extent in mTextRect.
+ * leaves the measured extent in mTextRect. Wrapped text is measured with the label's own break
+ * strategy and hyphenation frequency where the platform supports them.
  */
 package com.lanravo.react;
 
 import android.annotation.TargetApi;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -34,8 +36,9 @@
           && labelView.mTextRect.bottom <= bounds.height() ? -1 : 1;
     }
     else {
-      StaticLayout layout = new StaticLayout(text, labelView.mPaint, labelView.mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
-                                             labelView.mSpacingMult, labelView.mSpacingAdd, true);
+      // Wrap the text the way the label itself will, so that the line count and widths measured here
+      // match what is drawn.
+      StaticLayout layout = createLayout(text);
       // A maxLines of -1 skips this check, so only a real limit can reject the text on its wrapped
       // line count.
       if (labelView.getMaxLines() != -1 && layout.getLineCount() > labelView.getMaxLines()) {
@@ -60,4 +63,29 @@
     // too big
     return 1;
   }
+
+  /**
+   * Lays the text out at the paint's current size. From API 23 on, the label's break strategy and
+   * hyphenation frequency decide where its lines wrap, so they are carried over; before that the
+   * legacy constructor already wraps the way the label does.
+   */
+  private StaticLayout createLayout(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return createLayoutWithBuilder(text);
+    }
+    return new StaticLayout(text, labelView.mPaint, labelView.mWidthLimit, Layout.Alignment.ALIGN_NORMAL,
+                            labelView.mSpacingMult, labelView.mSpacingAdd, true);
+  }
+
+  @TargetApi(23)
+  private StaticLayout createLayoutWithBuilder(String text) {
+    return StaticLayout.Builder
+        .obtain(text, 0, text.length(), labelView.mPaint, labelView.mWidthLimit)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(labelView.mSpacingAdd, labelView.mSpacingMult)
+        .setIncludePad(true)
+        .setBreakStrategy(labelView.getBreakStrategy())
+        .setHyphenationFrequency(labelView.getHyphenationFrequency())
+        .build();
+  }
 }
